An activity carries a minimum and maximum age as two separate ints, but nothing helps a caller use them as a range. Every screen that wants to know whether a person of a given age fits an activity has to repeat the same comparisons. It also has to guess what a bound of 0 means and what to do when the two bounds arrive in the wrong order. The model should be able to say whether it has an age limit at all and whether a given age fits. It should also be able to store both bounds together in a sensible order.

Today the model stores `ageMin` and `ageMax` as plain ints that start at 0. Each has a getter and a setter that pass the value through unchanged. The field comment says this openly: nothing keeps the bounds consistent with each other, and nothing enforces `ageMin <= ageMax`. One list adapter already reads both getters and hands them to a helper that builds a display text. So the range is treated as data that matters, but the model gives it no meaning of its own.

That leaves two questions to every caller. The first is what 0 means. Since both fields default to 0, an activity that never had its bounds set reads as "0 to 0". Taken literally, that range would reject everyone over zero years old. The only sensible reading is that 0 means no limit on that side, but nothing in the class says so. The second is what to do with reversed bounds, for example a minimum of 80 and a maximum of 60. Callers would each have to handle that, and probably would not.

I want to answer both questions once, on the class that owns the data. I will add three small things. The first is `hasAgeRange()`, which tells whether any bound is set. The second is `acceptsAge(int years)`, which tests an age against the range. The third is `setAgeRange(int min, int max)`, which stores the pair in order. All three belong to this model's own job of describing an activity. None of them is a general utility that would fit any bean.

For `acceptsAge` I treat a bound of 0 or less as open. That matches the default value. It also means a stray negative value does not suddenly exclude everyone. Both ends are inclusive, so an activity for 60 to 80 accepts exactly 60 and exactly 80. If both bounds are positive and `ageMin` exceeds `ageMax`, the method compares against the swapped pair in local variables. It does not rewrite the fields. A read-only question should not change the object.

I considered making `setAgeMin` and `setAgeMax` enforce the order themselves. I reject that. The two setters are called one at a time, most likely by a JSON mapper or by code filling fields in turn. If the first call sets a minimum higher than the still-zero or old maximum, a swap at that moment would corrupt the data before the second call arrives. So the single setters keep storing values as they are. The new `setAgeRange` takes both values together, where ordering them is safe. If both are positive and reversed, it swaps them. Otherwise it stores them as given, so a one-sided range such as 60 and 0 stays "60 and up".

Some examples make this concrete. Take ageMin 60 and ageMax 80. Today a caller gets 60 and 80 and has to compare them itself. With the new methods, `acceptsAge(55)` is false, `acceptsAge(70)` is true and `acceptsAge(80)` is true. Take a fresh activity with both fields at 0. `hasAgeRange()` is false and `acceptsAge` returns true for any age, whereas a literal "0 to 0" check would reject everyone. If the fields arrive as 80 and 60, `acceptsAge(70)` is true because the pair is read as 60 to 80. Calling `setAgeRange(80, 60)` leaves the getters returning ageMin 60 and ageMax 80.

The `age` string stays completely separate. Its format is not defined here, and I do not want to parse it or derive it. The existing caller that reads it still gets back exactly what was set. I also leave `getAgeMin`, `getAgeMax`, `setAgeMin` and `setAgeMax` exactly as they are. The adapter that feeds both getters into the display helper keeps receiving the same numbers.

Serialization is unaffected. No field is added or renamed, and `serialVersionUID` stays 1, so saved or transmitted instances keep their shape. The new methods have no field behind them. A reflection-based mapper that works on fields will not see them. One that works on bean getters would only see a `hasAgeRange` boolean getter name, which is not a `get` or `is` prefix, so it should probably be ignored there too. That is worth a check against whatever mapper the app uses.

Two comments have to change to stay true. The class header says every field goes through a matching getter and setter that store values as is. That remains true of the individual setters, but I add a sentence saying the age bounds also have pair and range helpers. The comment on `ageMin`/`ageMax` still says nothing keeps them tied to the age string. It now also has to say that 0 or less means an open side, that `setAgeRange` orders the pair, and that the single setters store whatever they are given.

A test should pin down several things. `acceptsAge` should be inclusive at both ends. Both bounds at 0 should accept any age, and `hasAgeRange` should be false. A single positive bound should limit only its own side. Reversed positive bounds should be read swapped without the fields changing. `setAgeRange(80, 60)` should store 60 and 80, and `setAgeRange(60, 0)` should store 60 and 0 untouched.

@@ -2,7 +2,8 @@
  * Serializable model of one activity: plain fields for name, age range, status, type and text,
  * plus a nested ActivityOrderLocal and ActivityExt. Each field is read and written through a
  * matching getter and setter that stores or returns the value as is. hasDate is the only field
- * with a non-default starting value.
+ * with a non-default starting value. The int age bounds also have helpers to set them as an
+ * ordered pair and to test whether a given age falls inside the range.
  */
 package com.elderex.qjy.data.res;
 
@@ -16,7 +17,9 @@
 	private String age;
 	/**
 	 * The int bounds start at 0 and are separate from the age string. Nothing here keeps them
-	 * consistent with each other or enforces ageMin <= ageMax.
+	 * consistent with the age string. A bound of 0 or less means that side of the range is open.
+	 * setAgeRange stores the pair with the smaller positive value as ageMin, while setAgeMin and
+	 * setAgeMax store whatever they are given, so the fields alone may still be out of order.
 	 */
 	private int ageMax;
 	private int ageMin;
@@ -77,6 +80,35 @@
 		return ageMin;
 	}
 
+	/**
+	 * Returns true when at least one age bound is set, that is greater than 0.
+	 */
+	public boolean hasAgeRange() {
+		return ageMin > 0 || ageMax > 0;
+	}
+
+	/**
+	 * Returns whether the given age falls inside the activity's age range, both ends inclusive.
+	 * A bound of 0 or less is treated as open. When both bounds are set but ageMin is greater
+	 * than ageMax, they are read in swapped order; the fields themselves are not changed.
+	 */
+	public boolean acceptsAge(int years) {
+		int low = ageMin;
+		int high = ageMax;
+		if (low > 0 && high > 0 && low > high) {
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		if (low > 0 && years < low) {
+			return false;
+		}
+		if (high > 0 && years > high) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAstatus() {
 		return astatus;
 	}
@@ -157,6 +189,21 @@
 		this.ageMin = ageMin;
 	}
 
+	/**
+	 * Sets both age bounds at once. If both are greater than 0 and given in the wrong order,
+	 * they are swapped so that ageMin does not end up above ageMax. A value of 0 or less is
+	 * stored as given and leaves that side of the range open.
+	 */
+	public void setAgeRange(int min, int max) {
+		if (min > 0 && max > 0 && min > max) {
+			this.ageMin = max;
+			this.ageMax = min;
+		} else {
+			this.ageMin = min;
+			this.ageMax = max;
+		}
+	}
+
 	public void setAstatus(String astatus) {
 		this.astatus = astatus;
 	}
